The shop consumption list can show wrong or incomplete rows. If a new date is picked while a request is running, rows for the old date land in the new list. If a page comes back without items, the next pull for more skips it. A refresh blanks the list even when nothing comes back.

Only the latest request should affect the list. An unanswered page should be asked for again, and a first page should replace the rows only when it arrives. Picking a date should clear the old rows, empty message and end-of-list state at once.

The list state changes at the wrong moment today. Both the refresh handler and the load-more handler change `page`, and the refresh also empties the adapter, before anything has been sent. `onRecordsLoaded` then appends whatever arrives, without knowing which request it belongs to. The three symptoms in the task all come from that split between asking and answering.

The skipped page is the easiest to follow. Suppose page 1 has been shown and the user pulls up. `onLoadMore` raises `page` from 1 to 2 and requests page 2. If the reply has null `items`, nothing is appended, but `page` remains 2. The next pull raises it to 3, so with 20 rows per page, rows 21 to 40 never appear, and nothing on the screen says so.

With the new code, the same sequence asks for `page + 1`, which is 2, while `page` itself stays 1. A reply with null `items` leaves `page` at 1, so the next pull computes 2 again. Only a reply that carries items sets `page` to the page it answers. I do not need a separate rollback for the failing case, because nothing has been moved forward in the first place.

The mixed list is the more misleading fault. Say the filter text is "2024" with a request in flight, and the user picks a date that turns it into "2023". `onDateSelected` resets the adapter and sends a second request. Both callbacks end in the same `addItems` call, so if each reply brings 20 rows, the adapter holds 40 rows under the heading "2023", half of them from 2024, in whatever order the replies arrive.

To tell replies apart, I create a small `RecordRequest` object for each call and keep the latest one in `pendingRequest`. The callback captures its own request, and `onRecordsLoaded` returns at once when that object is not the pending one. In the example, the 2024 reply is dropped and the adapter ends with the 20 rows for 2023. Comparing by identity matters here, because two requests can have the same filter and the same page.

I considered comparing the filter text in the callback with `timeText`, since the text is already at hand. That catches a changed date, but it misses a refresh that overtakes a running load-more, where the filter is the same in both requests. It also misses a user who picks the same date twice. A counter would work as well as an object, but the callback also needs the page number, so one object carrying both is simpler.

A dropped reply must not touch the indicators. The newer request is still running or has already closed them, and its own reply finishes both of them, as the comment in `onRecordsLoaded` describes. If the stale reply closed them, the user would see the refresh end before the data has changed. The early return therefore comes before everything else in the method.

Tracking only the latest request creates one new risk. If the user pulls up while page 1 is still loading, sending page 2 would make the page 1 reply stale and lose the first rows. So `onLoadMore` sends nothing while a request is pending. The footer stays open until the awaited reply closes it, and the user can then pull again. If the repository ever fails without calling back at all, the footer would stay open until a refresh supersedes the request; whether that can happen still has to be checked.

The first page needs care as well. When the very first request returns no items, `page` is 1 although page 1 has never been loaded, so `page + 1` would skip it. The `records` list is declared and cleared today, but these handlers never fill it. I make it mirror the rows given to the adapter, and load-more asks for page 1 while `records` is empty. That gives an existing field a real meaning and avoids another flag.

For a refresh, the rows now stay until the reply to page 1 arrives, and then `clearRecords` runs just before the new rows are appended. Today the adapter is reset first, so a reply with null `items` leaves a blank list. In the new version, that same reply leaves the old rows and the old `page`. If three pages were loaded before, the next pull asks for page 4, which still fits the rows on screen.

A date change is different, because the visible rows belong to another filter and must not stand under the new text. `onDateSelected` therefore still clears at once. I also hide the empty layout there, since it is a statement about the previous date. The footer needs the same treatment: an empty page calls `finishLoadMoreWithNoMoreData`, and the date path does nothing to undo that, so the new list probably cannot be paged further. Calling `setNoMoreData(false)` removes that leftover.

The public surface stays compatible. `ShopConsumeRepository` takes this fragment as its type argument and delivers a `PongDora_BaseListInfo` through its callback, and the lambda I pass keeps that same shape. `page`, `records` and `loadRecords` keep their names and types, and `loadRecords` still requests the page held in `page`. One difference is visible to a direct caller: when `page` is 1, the reply now replaces the rows instead of being appended to them.

The check that shows the empty layout should look at the page that was answered. `page` has the same value by then, because it has just been set from the request, so the result does not change. Reading `request.page` makes the condition independent of that assignment order, which I prefer in a method that now decides everything from the request.

A test with a repository that holds its callbacks would pin this down. It should answer page 2 with null `items` and expect page 2 to be requested again. It should pick a date during a request, deliver the replies in both orders, and expect only the new rows each time. It should refresh with a null reply and expect the old rows to remain. Finally, it should pull up during the first request and expect no second request until page 1 has been answered.

@@ -2,10 +2,13 @@
  * Lists shop consumption records one page of 20 at a time, keyed by the text in timeText and
  * requested through the ShopConsumeRepository presenter. On initViews the filter text starts at
  * today's value and page 1 is requested at once, before the picker, list and refresh listeners are
- * attached. Pulling to refresh or picking a new date sets page to 1 and resets the adapter, so the
- * list is built again from the first page. Pulling up for more increments page. Every reply ends
- * in onRecordsLoaded, which appends rows, closes the refresh indicators and shows or hides the
- * empty layout.
+ * attached. The list moves on only when a reply with items arrives: page 1 replaces the rows, a
+ * later page is appended, and page takes the number of the page that was answered. Pulling to
+ * refresh requests page 1 and keeps the rows until then. Picking a new date clears the rows at
+ * once, because they belong to another filter. Pulling up for more requests the page after the
+ * last one answered. Every reply ends in onRecordsLoaded, which drops replies to anything but the
+ * latest request, updates the rows, closes the refresh indicators and shows or hides the empty
+ * layout.
  */
 package com.galderen.playlet.p_fragment.p_record
 
@@ -31,17 +34,34 @@
 
     /**
      * Adapter inflating pong_item_shangpin_consume_record per row. It is filled by addItems in
-     * onRecordsLoaded and emptied by reset on refresh or date change.
+     * onRecordsLoaded and emptied by reset when a first page arrives or the date changes.
      */
     var adapter: BindingListAdapter<PongDora_ShangpinConsumeRecordInfo?> = BindingListAdapter<PongDora_ShangpinConsumeRecordInfo?>(6, R.layout.pong_item_shangpin_consume_record)
 
     /**
-     * Current one-based page. The refresh and date paths restore it to 1, while load-more adds
-     * one.
+     * One-based page of the last reply that carried items. Sending a request does not change it,
+     * so a page that came back without items is requested again by the next pull. Picking a date
+     * restores it to 1.
      */
     var page: Int = 1
 
+    /**
+     * The rows given to the adapter, in the same order. While it is empty, load-more asks for
+     * page 1.
+     */
     var records = ArrayList<PongDora_ShangpinConsumeRecordInfo?>()
+
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private var pendingRequest: RecordRequest? = null
+
+    /**
+     * One call to the presenter. Requests are compared by identity, since two of them may share
+     * both filter and page.
+     */
+    private class RecordRequest(val filter: String, val page: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.pong_fragment_consume_list
@@ -64,17 +84,17 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page and adapter are reset before loading, so the refresh requests page 1
-                // again.
-                page = 1
-                if (adapter != null) adapter.reset()
-                records.clear()
-                loadRecords()
+                // The rows stay until the reply to page 1 replaces them, so a refresh that brings
+                // no items back does not blank the list.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadRecords()
+                // The reply to an awaited request also closes the footer. A second request would
+                // make that reply stale and lose its rows.
+                if (pendingRequest == null) {
+                    requestPage(if (records.isEmpty()) 1 else page + 1)
+                }
             }
         })
     }
@@ -104,20 +124,35 @@
         // The new filter text is written first because loadRecords reads it back when building the
         // request.
         binding.timeText.setText(DateUtils.formatMillis(tick))
+        // Nothing of the previous filter may remain: neither its rows, nor its empty layout, nor
+        // the footer state saying that no more pages follow.
         page = 1
-        if (adapter != null) adapter.reset()
-        records.clear()
+        clearRecords()
+        binding.emptyLayout.visibility = View.GONE
+        binding.refreshLayout.setNoMoreData(false)
         loadRecords()
     }
 
     fun loadRecords() {
+        requestPage(page)
+    }
+
+    private fun clearRecords() {
+        if (adapter != null) adapter.reset()
+        records.clear()
+    }
+
+    private fun requestPage(requestedPage: Int) {
         // Requests the page for the current filter with 20 rows per page. The callback routes the
-        // result to onRecordsLoaded.
+        // result to onRecordsLoaded together with the request it answers.
+        val request = RecordRequest(binding.timeText.getText().toString(), requestedPage)
+        pendingRequest = request
         getPresenterInstance().loadShopConsumeHistory(
-            binding.timeText.getText().toString(),
-            page, 20,
+            request.filter,
+            request.page, 20,
             { source: PongDora_ShangpinConsumeListFragment?, responseData: PongDora_BaseListInfo<PongDora_ShangpinConsumeRecordInfo?> ->
                 this.onRecordsLoaded(
+                    request,
                     source,
                     responseData
                 )
@@ -125,12 +160,20 @@
     }
 
     private fun onRecordsLoaded(
+        request: RecordRequest,
         source: PongDora_ShangpinConsumeListFragment?,
         responseData: PongDora_BaseListInfo<PongDora_ShangpinConsumeRecordInfo?>
     ) {
-        // When items is null nothing is appended and the empty layout is left as it was.
+        // A reply to an earlier request belongs to a list that is no longer wanted. The indicators
+        // are left alone too, because the latest request is still running or already closed them.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        // When items is null the rows, the page and the empty layout are left as they were.
         if (responseData.items != null) {
+            if (request.page == 1) clearRecords()
             if (adapter != null) adapter.addItems(responseData.items, responseData.items.size)
+            records.addAll(responseData.items)
+            page = request.page
         }
         // Both indicators are finished here since either a refresh or a load-more may have
         // triggered this call.
@@ -141,7 +184,7 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 // The empty layout appears only when the first page is empty. For example, if page
                 // 3 returns no rows, further loading stops but earlier rows stay visible.
-                if (page == 1) {
+                if (request.page == 1) {
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
             } else {
